Theme ZIPs packed with the macOS Finder carry a __MACOSX folder, ._ companion files and .DS_Store files. Extraction writes them into the theme folder, so a wrapped theme is no longer flattened and junk files sit beside the real content. Extraction should leave this metadata out.

Today unzip writes every entry that passes the two path checks: the ".." test and the canonical prefix test. Nothing looks at what the entry actually is. An archive made by the macOS "Compress" command typically holds the real content plus a parallel __MACOSX/ tree of AppleDouble "._" files, and often stray .DS_Store files. All of it lands in the target directory. In the program, unzip into themeFolder is followed by flattenSingleRootFolder(themeFolder). That method only flattens when the directory has exactly one child and it is a directory. With __MACOSX next to the wrapper folder, the count is two and flattening silently does nothing.

I want to filter these entries at extraction time, not teach flattenSingleRootFolder to ignore them. Filtering at the source keeps the junk off disk entirely, so nothing has to clean it up afterwards, and flattening works again without any change. The skip reuses the existing pattern of drainEntry plus continue, which keeps the stream aligned exactly like the unsafe-name branch. The name test goes into a small private helper so the loop stays readable.

The helper normalises backslashes to slashes and prefixes a slash. Then any path segment equal to __MACOSX matches, whether the entry is the bare "__MACOSX/" directory or a nested file. It also strips a trailing slash before taking the last segment, so directory entries are handled too. A last segment that starts with "._" or equals ".DS_Store" counts as metadata. An empty name yields an empty last segment and is not treated as metadata. The check runs after the ".." guard, so the unsafe-name behaviour is unchanged. A test should pin down these cases: "__MACOSX/theme/._a.png" is skipped, "theme/.DS_Store" is skipped, "theme/._x" is skipped, and "theme/config.json" and "theme/MACOSX.txt" are still extracted.

For example, take an archive with "theme/", "theme/config.json" and "__MACOSX/theme/._config.json". Today the target ends up holding theme/ and __MACOSX/, and flattening returns early. With the filter, only theme/config.json is written. The target then holds just theme/, and flattening moves config.json up one level.

@@ -50,6 +50,12 @@
                     drainEntry(zin, buffer);
                     continue;
                 }
+                // macOS archive tools add a __MACOSX tree, ._ AppleDouble files and .DS_Store
+                // files; they carry no content, so they are drained and skipped as well.
+                if (isMacMetadata(name)) {
+                    drainEntry(zin, buffer);
+                    continue;
+                }
 
                 File outFile = new File(targetDir, name);
                 String canonicalOutPath = outFile.getCanonicalPath();
@@ -89,6 +95,20 @@
         while (zin.read(buffer) != -1) {
             // Consume
         }
+    }
+
+    /**
+     * Returns true for entries that macOS archive tools add: anything inside a __MACOSX
+     * folder, AppleDouble files whose name starts with "._", and .DS_Store files.
+     */
+    private static boolean isMacMetadata(String name) {
+        String path = "/" + name.replace('\\', '/');
+        if (path.contains("/__MACOSX/") || path.endsWith("/__MACOSX")) {
+            return true;
+        }
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        String last = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return last.startsWith("._") || last.equals(".DS_Store");
     }
 
     /**
